The confirmation dialog always shows two buttons. There is no way to show a plain notice with a single acknowledge button: passing null as the first button's text still leaves an empty, clickable button. Null for the first button should hide it, as null already hides the sub-message.

Today `showAlert` always fills and wires `btn_alert_negative`. It sets its text from `btn1Text`, tags it with the dialog and attaches `btn1ClickListener`. If a caller wants only an "OK" style notice, nothing can suppress that button. Passing null leads to `setText(null)`, which leaves a blank button on screen. That button still carries the dialog as its tag, and its listener may be null, so tapping it does nothing. The sub-message already follows a "null hides it" convention, so the negative button is the obvious gap.

I will reuse that convention rather than add a new overload or a boolean flag. A null `btn1Text` sets `btn_alert_negative` to `View.GONE` and skips its text, tag and listener. Any non-null text keeps the present path exactly. Every current caller passes real strings for both buttons, so their dialogs look and behave as before. No signature changes, so both overloads and all call sites compile untouched. Another overload would only multiply the already long parameter lists.

Edge cases: when button 1 is hidden, `btn1ClickListener` is ignored and may be null. The positive button still gets its tag and listener, so it can dismiss the dialog. With `cancelable` false it is then the only way out, which is the intent for a forced acknowledgement. The layout probably lets the positive button stand alone once its sibling is gone. That still has to be checked visually, since `View.GONE` frees the space rather than reserving it. The class comment calls this a two-button dialog and says "each button's tag is the Dialog", so both statements need adjusting.

For example, `showAlert(ctx, "Saved", "Done", null, null, "OK", null, okListener)` today shows a blank left button next to "OK". With the change it shows only "OK", and `okListener` can dismiss the dialog through the tag. A call with "No" and "Yes" shows both buttons as it does now. A test should pin down that `btn_alert_negative` is GONE for null text and VISIBLE with its text otherwise.

@@ -11,9 +11,11 @@
 import com.brabedex.R;
 
 /**
- * Two-button confirmation dialog (layout custom_alert_dialogue). Button 1 is the negative one
- * ("No"), button 2 the positive one ("Yes"). The dialog does not dismiss itself: each button's
- * tag is the Dialog, and its listener does ((Dialog) v.getTag()).dismiss().
+ * Confirmation dialog (layout custom_alert_dialogue). Button 1 is the negative one ("No"),
+ * button 2 the positive one ("Yes"). Passing null as btn1Text hides button 1, turning the dialog
+ * into a single-button notice; btn1ClickListener is then ignored. The dialog does not dismiss
+ * itself: each visible button's tag is the Dialog, and its listener does
+ * ((Dialog) v.getTag()).dismiss().
  */
 public class CustomAlertDialogue {
 
@@ -54,9 +56,13 @@
 		}
 
 		Button btn_alert_negative = (Button) dialog.findViewById(R.id.btn_alert_negative);
-		btn_alert_negative.setText(btn1Text);
-		btn_alert_negative.setTag(dialog);
-		btn_alert_negative.setOnClickListener(btn1ClickListener);
+		if (btn1Text == null) {
+			btn_alert_negative.setVisibility(View.GONE);
+		} else {
+			btn_alert_negative.setText(btn1Text);
+			btn_alert_negative.setTag(dialog);
+			btn_alert_negative.setOnClickListener(btn1ClickListener);
+		}
 
 		Button btn_alert_positive = (Button) dialog.findViewById(R.id.btn_alert_positive);
 		btn_alert_positive.setText(btn2Text);
